The category checklist only picks up a category's new shown state when focus moves. If a category is shown or hidden while its row stays focused, or while the list is on screen, the check icon keeps showing the old state until the user moves off the row. The panel that owns the list needs a way to have a row, or all rows, redraw their check icon straight away. A focused row must keep its tinted look and its focus while this happens, so the remote-driven list does not jump.

Today the check icon is decided in three places, each with the same ternary on LiveManager.getInstance().isCategoryShown(item.getCategoryId()). bindView sets the untinted icon. The focus listener sets the tinted icon with R.color.main_text when the row gains focus, and the untinted one when it loses focus. The javadoc on onItemFocusChange says this outright: a category toggled elsewhere only shows its new icon once focus moves. Nothing in the adapter can redraw the icon on demand.

That gap matters most for the row the user is on. Say the panel toggles the category at position 2 while that row has focus. isCategoryShown now returns false, but the row still shows the tinted category_check. It flips to category_uncheck only when focus leaves, and it is then untinted because hasFocus is false. The feedback arrives one step late and on the wrong frame.

The obvious fix from outside is a plain notifyItemChanged(2). I don't want that. Without a payload, the default item animator does not reuse the holder for a change. It binds a separate holder and cross-fades, and these holders are marked non-recyclable in bindHolder. Focus sits on the old row's root, which is being animated away, so on a D-pad driven list focus would probably drop or jump. A full rebind also runs bindView, which always paints the untinted icon and never restores the red background or the main_text title. The focused row would lose its focused look while it still has focus.

So I want a partial bind keyed by a payload. The adapter gets a private sentinel object, PAYLOAD_SHOWN_STATE. Two public methods take it: refreshCategory(int position) for one row, and refreshAllCategories() for the whole list through notifyItemRangeChanged(0, size, payload). A non-empty payload lets the animator reuse the same holder, so focus stays where it is. Then I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only redraws the icon. Otherwise it defers to super, which calls our two-argument override, so bindHolder and setIsRecyclable(false) still run for every full bind.

In the partial bind I need the binding and the item. For the binding, the generated ItemLiveMenuCategoryBinding has the standard static bind(View), and holder.itemView is probably the root that createView inflated. Rebuilding the binding from it avoids depending on how the base holder stores its binding. For the item, I keep a reference to the list passed to the constructor in a new categories field. That is the same list the base adapter gets, so positions match. Whether the icon is tinted comes from holder.itemView.hasFocus(), which fits because the focus listener is installed on the root itself.

To keep the four places that pick the icon from drifting apart, I pull the choice into one private updateIcon(binding, item, focused). When focused is true it calls setTintedSvgPicture with R.color.main_text, otherwise setSvgPicture. bindView calls it with false, and its old behaviour of always drawing untinted is kept on purpose; the comment there now says so. onItemFocusChange calls it with hasFocus in each branch, and the payload bind calls it with the live focus state. Title colour, selection and background stay exactly where they are, since the shown state does not affect them. I also fix the javadoc on onItemFocusChange so it no longer claims focus movement is the only way the icon updates.

For edge cases, refreshCategory ignores positions below zero or at or beyond categories.size(), so a stale index from the panel cannot throw inside notifyItemChanged. refreshAllCategories on an empty list notifies a range of zero, which is harmless. In the payload bind I also check position against categories.size() before get, and fall back to a full bind if it is out of range. If RecyclerView merges our payload with a full change, it delivers an empty payload list, contains is false, and the normal full bind runs. The focus listener closure still captures the position from the last full bind. A payload bind does not replace it, which is correct because the position has not changed.

No caller breaks. The constructor signature is the same, and the panel still builds the adapter with its categories list and the activity. bindItem, createView, bindView and onItemFocusChange keep their signatures. The only visible differences are the two new public refresh methods and the icon updating right away when the panel uses them. The panel would probably call refreshCategory right after it toggles a category in LiveManager. That call site still has to be written.

Take the example again, row 2 focused and category toggled from shown to hidden. Today the tinted category_check stays until focus moves, then becomes an untinted category_uncheck. With refreshCategory(2), the payload bind runs on the same holder, hasFocus() is true, and the row shows a main_text-tinted category_uncheck at once. The red background and focus stay. An unfocused row 5 given refreshCategory(5) goes straight to the untinted icon for its new state. refreshCategory(-1) or refreshCategory(size) does nothing.

A test should pin down four things. A payload refresh on a focused row keeps focus and gives the tinted icon for the new state. On an unfocused row it gives the untinted icon. Out-of-range positions are ignored without an exception. A normal notifyDataSetChanged still goes through bindHolder, so the holders remain non-recyclable.

@@ -30,8 +30,17 @@
 
 public class CategoryCheckAdapter extends ViewBindingAdapter {
 
+    /**
+     * Payload for a partial rebind that only redraws the check icon, so the focused row keeps its
+     * holder, its focus and its focused styling.
+     */
+    private static final Object PAYLOAD_SHOWN_STATE = new Object();
+
+    private final List<LiveCategoryBean> categories;
+
     public CategoryCheckAdapter(List<LiveCategoryBean> items, Activity context) {
         super(items, context);
+        this.categories = items;
     }
 
     /**
@@ -52,6 +61,20 @@
         bindHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * A shown-state payload only redraws the icon, tinted when the row currently has focus; any
+     * other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOWN_STATE) || position < 0 || position >= categories.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemLiveMenuCategoryBinding binding = ItemLiveMenuCategoryBinding.bind(holder.itemView);
+        updateIcon(binding, categories.get(position), holder.itemView.hasFocus());
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, Object item, int position) {
         bindView((ItemLiveMenuCategoryBinding)viewBinding, (LiveCategoryBean) item, position);
@@ -65,15 +88,16 @@
     public void bindView(ItemLiveMenuCategoryBinding binding, LiveCategoryBean item, int position) {
         binding.groupTitle.setText(item.getName());
         // A checked icon means the category is shown.
-        AppUtils.setSvgPicture(binding.groupIcon, LiveManager.getInstance().isCategoryShown(item.getCategoryId()) ? R.drawable.category_check : R.drawable.category_uncheck);
         // The icon set here is untinted; unfocused rows return to this look through the else
-        // branch of onItemFocusChange.
+        // branch of onItemFocusChange, and a shown-state refresh keeps it for unfocused rows.
+        updateIcon(binding, item, false);
         binding.getRoot().setOnFocusChangeListener((v, hasFocus)-> onItemFocusChange(position, binding, item, v, hasFocus));
     }
 
     /**
      * The shown state is read from LiveManager on every focus change, so a category toggled
-     * elsewhere shows its new icon once focus moves.
+     * elsewhere shows its new icon once focus moves, or at once through refreshCategory or
+     * refreshAllCategories.
      */
     public final void onItemFocusChange(int position, ItemLiveMenuCategoryBinding binding, LiveCategoryBean item, View v, boolean hasFocus) {
         // Only gaining focus notifies itemListener; losing focus only restyles the row.
@@ -84,12 +108,39 @@
             binding.groupTitle.setSelected(true);
             binding.groupTitle.setTextColor(activity.getResources().getColor(R.color.main_text));
             binding.getRoot().setBackgroundResource(R.drawable.shape_radius_red_select_12);
-            AppUtils.setTintedSvgPicture(binding.groupIcon, LiveManager.getInstance().isCategoryShown(item.getCategoryId()) ? R.drawable.category_check : R.drawable.category_uncheck, R.color.main_text);
+            updateIcon(binding, item, true);
         } else {
             binding.groupTitle.setSelected(false);
             binding.groupTitle.setTextColor(activity.getResources().getColor(R.color.white));
             binding.getRoot().setBackgroundResource(R.color.transparent);
-            AppUtils.setSvgPicture(binding.groupIcon, LiveManager.getInstance().isCategoryShown(item.getCategoryId()) ? R.drawable.category_check : R.drawable.category_uncheck);
+            updateIcon(binding, item, false);
+        }
+    }
+
+    /**
+     * Redraws the check icon of the row at position from LiveManager's current shown state,
+     * without rebinding the row or moving focus. Positions outside the list are ignored.
+     */
+    public void refreshCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOWN_STATE);
+    }
+
+    /**
+     * Redraws the check icon of every row from LiveManager's current shown state.
+     */
+    public void refreshAllCategories() {
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_SHOWN_STATE);
+    }
+
+    private void updateIcon(ItemLiveMenuCategoryBinding binding, LiveCategoryBean item, boolean focused) {
+        int icon = LiveManager.getInstance().isCategoryShown(item.getCategoryId()) ? R.drawable.category_check : R.drawable.category_uncheck;
+        if (focused) {
+            AppUtils.setTintedSvgPicture(binding.groupIcon, icon, R.color.main_text);
+        } else {
+            AppUtils.setSvgPicture(binding.groupIcon, icon);
         }
     }
 
